The colored bed test only proves the mechanism for one color. Sixteen recipes that all made the same color would still pass, and only color 5 is placed and dropped. Every one of the sixteen colors should be covered by a recipe and survive placement and breaking.

Today `coloredBedsReplaceThePlainBedAndKeepTheirColor` asserts that there are 16 colored bed recipes. For each one it checks that the output's damage equals its first input's damage. Nothing checks that the sixteen damages differ. If every recipe produced damage 0 from an input of damage 0, the count would be 16 and every per-recipe comparison would pass. The placement, NBT, packet and drop checks all use a single stack of damage 5. A color that is lost or clamped somewhere between item, tile entity and drop would go unnoticed for the other fifteen values.

For the recipes, I'll accumulate a bitmask inside the existing loop and require it to equal 0xFFFF after the loop. Together with the count of 16, this means each color 0 to 15 appears exactly once. I'll also assert that each color lies in 0 to 15. Without that, a damage from 16 to 31 would shift a bit outside the mask, and the failure would only say the mask is wrong rather than which value was out of range. A boolean array would also work, but an out-of-range damage would then throw an index error instead of failing an assertion. Under the present lines, sixteen recipes all of damage 0 pass. Under the new lines the mask ends at 0x0001 and the test fails.

For placement, I'll add a loop over colors 0 to 15 after the existing color-5 checks. Each pass builds its own `floorWorld(false)`, so the entity list and blocks from the earlier world do not interfere. It reuses the same call the test already makes: foot at (0, 64, 0) placed from side 1 of the floor at y 63. It checks that the head at z 1 carries the color, breaks the foot with drops, and expects exactly one dropped stack with the same damage. For color 0 the head's `getColor()` must be 0 and the drop's damage 0. For color 15 both must be 15.

The existing color-5 path stays as it is because it also covers the NBT and packet round trips. The comment above the recipe loop gets updated to mention the coverage check.

@@ -105,12 +105,18 @@
 		assertTrue(recipesFor(Items.field_151104_aV).isEmpty());
 		List<IRecipe> recipes = recipesFor(ModItems.colored_bed);
 		// Sixteen recipes, one per color; the loop checks that each output's damage equals its
-		// first input's, so the color carries from ingredient to bed.
+		// first input's, so the color carries from ingredient to bed, and that together they
+		// cover every color from 0 to 15.
 		assertEquals(16, recipes.size());
+		int colors = 0;
 		for (IRecipe recipe : recipes)
 		{
-			assertEquals(recipe.func_77571_b().func_77960_j(), inputs(recipe).get(0).func_77960_j());
-		}
+			int color = recipe.func_77571_b().func_77960_j();
+			assertEquals(color, inputs(recipe).get(0).func_77960_j());
+			assertTrue(String.valueOf(color), color >= 0 && color < 16);
+			colors |= 1 << color;
+		}
+		assertEquals(0xFFFF, colors);
 
 		World world = floorWorld(false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -145,6 +151,18 @@
 		ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
 		assertSame(ModItems.colored_bed, drop.func_77973_b());
 		assertEquals(5, drop.func_77960_j());
+
+		// Every color, not just 5, reaches the placed head and comes back in the foot's drop.
+		for (int color = 0; color < 16; ++color)
+		{
+			World fresh = floorWorld(false);
+			ItemStack stack = new ItemStack(ModItems.colored_bed, 1, color);
+			assertTrue(ModItems.colored_bed.func_77648_a(stack, new EntityPlayer(fresh), fresh, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+			assertEquals(color, ((TileEntityBedColor) fresh.func_147438_o(0, 64, 1)).getColor());
+			fresh.func_147480_a(0, 64, 0, true);
+			assertEquals(1, fresh.field_72996_f.size());
+			assertEquals(color, ((EntityItem) fresh.field_72996_f.get(0)).func_92059_d().func_77960_j());
+		}
 	}
 
 	@Test
